Tapping withdraw sends the request as soon as the fields pass their checks, with no chance to review it. A mistyped Paytm number or amount goes straight out. The user should see the amount, the number and what they will receive, and confirm before anything is sent.

Right now onWithdraw checks the fields in order: the number, then that it matches the repeated number, then the amount. It then parses the amount and checks it against the 25 minimum and MyWalletActivity.walletAmount. It subtracts the 3 Rs fee and calls requestWithdrawal(remainingAmount, strPaytm) at once. requestWithdrawal starts the token check and then the actual withdrawal, with no further prompt. The only hint of the fee is the text watcher's message, and that can be out of date. The Paytm number is not repeated back anywhere. The repeat field guards against typos, but not against the same wrong number typed twice.

I want a confirmation step between validation and the network call. I will build the dialog in onWithdraw, right where requestWithdrawal is called today. That is the one place where the entered amount, the amount after the fee and the number are all in hand. Putting the prompt inside requestWithdrawal would mix it into the network code, and that method only gets the reduced amount anyway. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern as showWithdrawDialog, and Html.fromHtml as the rest of the file does. Its positive button dismisses the dialog and calls requestWithdrawal with the same two values as before. Cancel only closes it, so the fields keep their contents and can be corrected. The class comment at the top says onWithdraw calls requestWithdrawal directly, so it needs to say that a confirmation comes first.

The early returns are unchanged. An amount of 20 still shows the minimum toast, and text like "12a" still shows "Enter Number Value", with no dialog in either case. Only requests that pass every check reach the prompt. remainingAmount and strPaytm are assigned once, so the anonymous listener can capture them, as the callbacks in requestWithdrawal already do with their parameters.

For example, with a wallet of 200 and 100 entered, today checkToken is called immediately and 97 is later sent. With the change, a dialog first says to withdraw 100 Rs to the entered number, and that the user will receive 97. Nothing is sent until Withdraw is tapped. Entering 25 shows "You will Receive 22". A test should check that no network call happens before the positive button is tapped, and none after Cancel.

@@ -2,7 +2,8 @@
  * Handles a withdrawal from the wallet. onViewCreated reads the static balances on
  * MyWalletActivity, shows them, and works out a maximum after the 3 Rs fee; a text watcher then
  * shows the amount that will be received. A tap on the withdraw button runs onWithdraw, which
- * checks the fields, takes off the fee and calls requestWithdrawal. That method calls checkToken,
+ * checks the fields, takes off the fee and asks the user to confirm; only the confirm button
+ * calls requestWithdrawal. That method calls checkToken,
  * and only err "0" leads on to submitWithdrawal. Its success dialog finishes the host activity.
  * Every network callback returns early if getActivity() is null.
  */
@@ -182,7 +183,20 @@
             int txnFee = 3;
             // The fee comes off before sending: 25 entered gives 22 sent.
             int remainingAmount = selectedAmount - txnFee;
-            requestWithdrawal(remainingAmount, strPaytm);
+            // Ask before anything is sent, so a mistyped number or amount can still be fixed.
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+            confirmBuilder.setTitle("Confirm Withdraw");
+            confirmBuilder.setMessage(Html.fromHtml("Withdraw " + selectedAmount + " Rs to Paytm " + strPaytm
+                    + "?<br>You will Receive <b>" + remainingAmount + "</b> after 3 Rs Transaction Fee"));
+            confirmBuilder.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestWithdrawal(remainingAmount, strPaytm);
+                }
+            });
+            confirmBuilder.setNegativeButton("Cancel", null);
+            confirmBuilder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Enter Number Value", Toast.LENGTH_SHORT).show();
